In the coin mall grid, an item whose exchange window has not opened yet still gets the active exchange button. It shows the coin price on the av background, and the share hint when a share is pending. Meanwhile the time label under it already says the item starts later. The cell looks exchangeable when it is not. Not-started items should show their price on the inactive aw background, as finished and sold-out items do. The left and right cells must behave the same, and later display rules should apply to both without being written twice.

Today bindItems fills each cell in its own branch. If the left item is non-null, the left branch loads the image, toggles the level badge, sets the title, and then picks the exchange button text and background. The right branch repeats all of that with the right-hand views. The button choice is an if/else chain. isExchanged gives "已兑换" on aw. isFinished gives the coin price on aw, and so does stock <= 0. A required but missing share gives the price plus ", 需分享" on av. Everything else gives the price on av.

Nothing in that chain asks isStarted. The only check of isStarted sits further down, in the time label. There a not-started item shows its start date trimmed at the last colon, followed by "开始". So an item with stock left, not yet exchanged, not finished and not started falls through to the last two cases. It gets the av background, which is the one reserved for items the user can act on now.

Take an item with needCoin 200, stock 10, isNeedShared 0, isStarted false and exchangeStartDate "2016-05-01 10:00:00". Under the present lines the button reads "200金币" on av, the stock reads "库存 10", and the time reads "2016-05-01 10:00开始". If the same item has isNeedShared 1 and has not been shared, the button reads "200金币, 需分享", still on av. The hint asks for a share that cannot lead to an exchange yet. In both cases the button and the time label disagree about whether the item is live.

What I want is one more case in the chain. It comes after the exchanged, finished and sold-out checks and before the share check. It fires when the item has not started, and it sets the price on aw. Placed there, the existing states keep their priority. An exchanged item still says "已兑换". A finished or sold-out item keeps the same text and background it has today. In the sold-out case the outcome would be identical either way, because the price on aw is what both branches set. The new case only catches items that used to reach the share branch or the final active branch. After the change, both example items show "200金币" on aw. Stock and time text are unchanged: "库存 10" and "2016-05-01 10:00开始".

I leave out the share hint for not-started items on purpose. Once the start time passes, isStarted becomes true and the next bind falls through to the share branch as before. The hint then returns exactly when it becomes meaningful. Showing it earlier on an inactive background would mix two signals.

The awkward part is that the rule has to land in two places. The comment on the right branch already warns that any display change must be made in both branches. With one more case the copies get longer and easier to let drift apart. Since this feature exists to make both cells tell the same story, I bind a cell through one private method. It takes the item and that cell's image, level badge, title, exchange button, stock and time views. Both branches call it with their own views. The new not-started case is then written once, and the left/right warning comment stops being needed.

Another option is to add the four lines to each branch and leave the duplication. That is the smallest change, but the reader would still have to check by eye that the two chains match. The first future rule would reopen the same risk. I could also build a small holder object per cell and keep two instances. That would change the fields and the constructor, which the adapter does not care about, and it goes beyond what this feature needs. A method with view parameters keeps the fields, the constructor and the click tags exactly as they are.

The visibility toggle and the null check stay in bindItems, not in the helper. The rule that a null item hides its cell, and that the ob tags are set before that check, belongs to row layout, not to one cell's content. The helper only runs for a non-null item, so inside it I do not need a null guard. The GONE/VISIBLE calls on leftItemView and rightItemView remain where they are.

The helper has to keep every existing behaviour of the two branches: the placeholder drawable bm for the image load, and the level badge showing only when needUserLevelSequence is greater than 1. The stock text also stays as it was: "已抢光" when stock is 0 or less or the item is finished, otherwise "库存 " plus the count. So does the time text: start date, "已结束", or "兑换中", in the same order. I carry the comment about exchangeStartDate needing a colon into the helper as it stands. That substring call is unchanged and can still throw on a date without a colon. This feature does not address that.

The adapter constructs the holder with a context, the row view, the cell width and the shared listener, and later calls bindItems(left, right, position). Neither signature changes, and no public name changes, so the adapter compiles and binds as before. The only difference a caller or user sees is the aw background, and the missing share hint, on items that have not started and are still in stock and unexchanged.

Clicks are untouched. The exchange button keeps its "exchange" tag under oa and its flat index under ob, and the listener still receives the tap. Probably the listener, or the server behind it, already refuses an exchange before the start time. That still has to be checked, but it is outside this file. Here I only make the cell stop advertising an action that is not available.

The class header comment says bindItems fills text, image and visibility from each CoinMallItem. I extend it so it says that both cells go through the same binding and that a not-started item gets the inactive button. The order comment above the chain moves into the helper and gains a sentence for the new case. Without that sentence it would wrongly say that only finished or out-of-stock items use aw.

A test should bind a row whose left item has not started and has stock left, and whose right item has started with the same stock and price. It should check that the left button reads the bare price on aw and the right button reads the same price on av. A second case should give the not-started item isNeedShared 1 and an unshared state. The hint must not appear until isStarted is true, and after that it must appear on av. A third case should pass null for the right item and check that the right cell is GONE while the left cell is filled by the shared method exactly as before. Finally, an exchanged item that has not started should still say "已兑换", which confirms that the new case sits below the existing priorities.

@@ -3,8 +3,9 @@
  * The constructor sizes both cells and registers one shared click listener on each clickable view.
  * Each of those views gets an R.id.oa tag naming the kind of click: item, exchange, share or
  * level. bindItems later stores the flat item index under R.id.ob and fills text, image and
- * visibility from each CoinMallItem. A null item hides its cell, so a final row with an odd item
- * count shows only the left cell.
+ * visibility from each CoinMallItem. Both cells are filled by bindCell, so they follow the same
+ * display rules; an item that has not started yet gets the inactive exchange button. A null item
+ * hides its cell, so a final row with an odd item count shows only the left cell.
  */
 package com.dratevik.wildbirds.modules.coinmall;
 
@@ -141,108 +142,79 @@
             leftItemView.setVisibility(View.GONE);
         } else {
             leftItemView.setVisibility(View.VISIBLE);
-            loadImage(left.mediaUrl).placeholder(R.drawable.bm).into(leftImage);
-            // The level badge shows only when needUserLevelSequence is greater than 1, so a value
-            // of 1 or 0 hides it.
-            if (left.needUserLevelSequence > 1) {
-                leftLevelView.setVisibility(View.VISIBLE);
-                leftLevelView.setText(left.levelDescription);
-            } else {
-                leftLevelView.setVisibility(View.GONE);
-            }
-            leftTitle.setText(left.name);
-            // Order matters. An exchanged item shows the exchanged label. Finished or out-of-stock
-            // items show their coin price on the aw background. An item that needs a share the
-            // user has not done gets the share hint. Only the last two cases use the av
-            // background.
-            if (left.isExchanged()) {
-                leftExchangeButton.setText("已兑换");
-                leftExchangeButton.setBackgroundResource(R.drawable.aw);
-            } else if (left.isFinished()) {
-                leftExchangeButton.setText(left.needCoin + "金币");
-                leftExchangeButton.setBackgroundResource(R.drawable.aw);
-            } else if (left.stock <= 0) {
-                leftExchangeButton.setText(left.needCoin + "金币");
-                leftExchangeButton.setBackgroundResource(R.drawable.aw);
-            } else if (left.isNeedShared == 1 && !left.isShared()) {
-                leftExchangeButton.setText(left.needCoin + "金币, 需分享");
-                leftExchangeButton.setBackgroundResource(R.drawable.av);
-            } else {
-                leftExchangeButton.setText(left.needCoin + "金币");
-                leftExchangeButton.setBackgroundResource(R.drawable.av);
-            }
-            // Stock text shows the sold-out label when stock is 0 or less, or when the exchange
-            // has finished. Otherwise it shows the remaining count.
-            if (left.stock <= 0) {
-                leftStock.setText("已抢光");
-            } else if (left.isFinished()) {
-                leftStock.setText("已抢光");
-            } else {
-                leftStock.setText("库存 " + left.stock);
-            }
-            if (!left.isStarted()) {
-                // Keeps the text before the last colon, so a value ending in ":00" loses that
-                // part. exchangeStartDate must contain a colon: with none, lastIndexOf gives -1
-                // and substring throws.
-                String time = left.exchangeStartDate.substring(0, left.exchangeStartDate.lastIndexOf(":"));
-                leftTime.setText(time + "开始");
-            } else if (left.isFinished()) {
-                leftTime.setText("已结束");
-            } else if (left.stock <= 0) {
-                leftTime.setText("已结束");
-            } else {
-                leftTime.setText("兑换中");
-            }
+            bindCell(left, leftImage, leftLevelView, leftTitle, leftExchangeButton, leftStock, leftTime);
         }
 
         if (right == null) {
             rightItemView.setVisibility(View.GONE);
         } else {
             rightItemView.setVisibility(View.VISIBLE);
-            loadImage(right.mediaUrl).placeholder(R.drawable.bm).into(rightImage);
-            // Same rules as the left cell. Any change to the display logic has to be made in both
-            // branches.
-            if (right.needUserLevelSequence > 1) {
-                rightLevelView.setVisibility(View.VISIBLE);
-                rightLevelView.setText(right.levelDescription);
-            } else {
-                rightLevelView.setVisibility(View.GONE);
-            }
-            rightTitle.setText(right.name);
-            if (right.isExchanged()) {
-                rightExchangeButton.setText("已兑换");
-                rightExchangeButton.setBackgroundResource(R.drawable.aw);
-            } else if (right.isFinished()) {
-                rightExchangeButton.setText(right.needCoin + "金币");
-                rightExchangeButton.setBackgroundResource(R.drawable.aw);
-            } else if (right.stock <= 0) {
-                rightExchangeButton.setText(right.needCoin + "金币");
-                rightExchangeButton.setBackgroundResource(R.drawable.aw);
-            } else if (right.isNeedShared == 1 && !right.isShared()) {
-                rightExchangeButton.setText(right.needCoin + "金币, 需分享");
-                rightExchangeButton.setBackgroundResource(R.drawable.av);
-            } else {
-                rightExchangeButton.setText(right.needCoin + "金币");
-                rightExchangeButton.setBackgroundResource(R.drawable.av);
-            }
-            if (right.stock <= 0) {
-                rightStock.setText("已抢光");
-            } else if (right.isFinished()) {
-                rightStock.setText("已抢光");
-            } else {
-                rightStock.setText("库存 " + right.stock);
-            }
-            if (!right.isStarted()) {
-                String time = right.exchangeStartDate.substring(0, right.exchangeStartDate.lastIndexOf(":"));
-                rightTime.setText(time + "开始");
-            } else if (right.isFinished()) {
-                rightTime.setText("已结束");
-            } else if (right.stock <= 0) {
-                rightTime.setText("已结束");
-            } else {
-                rightTime.setText("兑换中");
-            }
+            bindCell(right, rightImage, rightLevelView, rightTitle, rightExchangeButton, rightStock, rightTime);
         }
     }
 
+    /**
+     * Fills one cell from a non-null item. Both the left and the right cell go through here, so a
+     * display rule only has to be written once.
+     */
+    private void bindCell(CoinMallItem item, ImageView image, TextView levelView, TextView title,
+                          TextView exchangeButton, TextView stock, TextView time) {
+        loadImage(item.mediaUrl).placeholder(R.drawable.bm).into(image);
+        // The level badge shows only when needUserLevelSequence is greater than 1, so a value
+        // of 1 or 0 hides it.
+        if (item.needUserLevelSequence > 1) {
+            levelView.setVisibility(View.VISIBLE);
+            levelView.setText(item.levelDescription);
+        } else {
+            levelView.setVisibility(View.GONE);
+        }
+        title.setText(item.name);
+        // Order matters. An exchanged item shows the exchanged label. Finished or out-of-stock
+        // items show their coin price on the aw background. An item that has not started yet
+        // also shows its price on aw, without the share hint, since it cannot be exchanged
+        // before its start time. An item that needs a share the user has not done gets the share
+        // hint. Only the last two cases use the av background.
+        if (item.isExchanged()) {
+            exchangeButton.setText("已兑换");
+            exchangeButton.setBackgroundResource(R.drawable.aw);
+        } else if (item.isFinished()) {
+            exchangeButton.setText(item.needCoin + "金币");
+            exchangeButton.setBackgroundResource(R.drawable.aw);
+        } else if (item.stock <= 0) {
+            exchangeButton.setText(item.needCoin + "金币");
+            exchangeButton.setBackgroundResource(R.drawable.aw);
+        } else if (!item.isStarted()) {
+            exchangeButton.setText(item.needCoin + "金币");
+            exchangeButton.setBackgroundResource(R.drawable.aw);
+        } else if (item.isNeedShared == 1 && !item.isShared()) {
+            exchangeButton.setText(item.needCoin + "金币, 需分享");
+            exchangeButton.setBackgroundResource(R.drawable.av);
+        } else {
+            exchangeButton.setText(item.needCoin + "金币");
+            exchangeButton.setBackgroundResource(R.drawable.av);
+        }
+        // Stock text shows the sold-out label when stock is 0 or less, or when the exchange
+        // has finished. Otherwise it shows the remaining count.
+        if (item.stock <= 0) {
+            stock.setText("已抢光");
+        } else if (item.isFinished()) {
+            stock.setText("已抢光");
+        } else {
+            stock.setText("库存 " + item.stock);
+        }
+        if (!item.isStarted()) {
+            // Keeps the text before the last colon, so a value ending in ":00" loses that
+            // part. exchangeStartDate must contain a colon: with none, lastIndexOf gives -1
+            // and substring throws.
+            String startTime = item.exchangeStartDate.substring(0, item.exchangeStartDate.lastIndexOf(":"));
+            time.setText(startTime + "开始");
+        } else if (item.isFinished()) {
+            time.setText("已结束");
+        } else if (item.stock <= 0) {
+            time.setText("已结束");
+        } else {
+            time.setText("兑换中");
+        }
+    }
+
 }
